When a measure, dimension, attribute, hierarchy or level has a data type that cannot be resolved, the factory quietly returns null and the object disappears from the metadata tree. This happens when no data provider is passed, when the source reports no type, or when the type is not one of the known kinds. Callers have no way to keep such objects. I want a factory-wide option that names a fallback data type to use in those cases. Left unset, today's behaviour of returning null must stay exactly as it is.

Today every typed make method (makeMDMeasure, makeMDDimension, makeMDAttribute, makeMDHierarchy and makeMDLevel) calls getDataType and returns null at once when the result is null. The doc comment on getDataType lists when that happens: mdm is null, dataProvider is null, mdm is not an MdmSource, getType returns null, or the type is neither an MdmSource nor a FundamentalMetadataObject. So a measure whose getType gives null never gets an object ID, common properties or an owner. The caller just receives null and the item is missing from the tree.

That is a hard policy for metadata that is otherwise fine. The name, ID, description and owner can all be read, and only the type is unknown. The getDataType method already has a default of its own for the inner case: any fundamental type it does not recognise becomes "String". The outer cases have no such escape. A caller that would rather show the object with an assumed type than lose it has no way to ask for that.

I want a single optional setting, a default data type. When getDataType yields null, the make methods use this value instead. Only when the setting is also null do they give up as they do now. The factory keeps all of its state in static fields (the error handler, the debug flag, the counters), and callers use it only through static calls. So a static setter and getter fit the class much better than a new parameter on every make method. Extra parameters would also mean new overloads for five methods, and the existing call sites would not benefit anyway.

I put the fallback in one private helper, resolveDataType, which wraps getDataType. The five make methods call the helper instead of getDataType. Each of them keeps its existing "if (dataType == null) return null;" line, so the null case still ends the method before setCommonProperties runs, just as before. I leave getDataType itself alone. It recurses on itself for MdmSource types, and putting the default inside it would apply the fallback at every level of that recursion. That would only blur what "unresolved" means. The helper applies the fallback once, after the whole lookup has finished.

The setter checks its argument against the names getDataType itself produces: "Boolean", "Short", "Integer", "Float", "Double", "String" and "Date". Null is also accepted and means no fallback. Anything else throws IllegalArgumentException. Without the check, a typo would end up as the data type of many objects, and the attribute path would store it as the "Data Type" string property with flag 16. I keep the accepted names in one private static array next to the new field, so the list lives in one place.

resetTime clears only the two counters, and I leave it that way. The default type is a setting and not a measurement, so resetting the counters before a batch should not also switch the fallback off. The fallback makes no OLAP call, so it adds nothing to m_total or m_olapCallCount. A trace goes through m_err when m_DEBUG is on, like the other traces in the class, so a debugging session can see where a default was used.

Here is an example. Say a measure's getType returns null. Today makeMDMeasure sets the short label, gets null from getDataType, and returns null, so the caller gets nothing. Now say setDefaultDataType("String") has been called. The helper returns "String", setDataType("String") runs, then setCommonProperties assigns a fresh object ID, name, parent, description, path and label, and then the owner is derived. So the caller receives a complete MDMeasure typed "String".

Here is a second example. A caller passes a null dataProvider to makeMDAttribute, with the default set to "Double". getDataType returns null at its first check, and the helper returns "Double". The attribute then gets the string property "Data Type" = "Double" with flag 16 and the attribute type "Dimensional Attribute", as a resolved attribute would. With the default unset, the same call still returns null, exactly as now.

For dimensions, the labels, value format and short plural labels are filled before the data type lookup. The time-dimension check and setCommonProperties come after it. With a default in place, those later steps now also run for dimensions that used to be dropped. makeMDFolder and makeMDMemberMetadata never call getDataType, so they do not change.

Callers pass nothing new, and the default starts as null. So every existing call keeps getting what it gets today, including null for unresolved types. For a caller that checks for null before calling setPath, a null result simply becomes less common once someone opts in.

Some comments become wrong once this lands, so I fix them. The doc on makeMDMeasure says null comes back for any measure whose data type cannot be resolved, which now holds only when no default is set. The doc on getDataType says every make method then abandons its object, which is now true only after the fallback has also come up empty. The dimension doc speaks of "a null data type" discarding the object. That stays accurate, because it is the resolved value that is checked.

A test should pin down these cases. With the default unset, each typed make method returns null for an object whose type cannot be resolved. With the default set to "String", a measure whose getType returns null comes back with data type "String" and a non-null object ID. A null dataProvider with a default gives attributes the default in the "Data Type" property. setDefaultDataType("Text") throws IllegalArgumentException, and setDefaultDataType(null) turns the fallback off again. resetTime does not clear the default. A resolvable type such as Integer still wins over any default.

@@ -103,9 +103,10 @@
   }
   
   /**
-   * Returns null both for a null measure and for a measure whose data type cannot be resolved. In
-   * the second case the return happens before setCommonProperties runs, so no object ID is
-   * generated.
+   * Returns null both for a null measure and for a measure whose data type cannot be resolved
+   * while no default data type is set through setDefaultDataType. In the second case the return
+   * happens before setCommonProperties runs, so no object ID is generated. With a default set, an
+   * unresolved measure is built with that default as its data type.
    */
   public static MDMeasure makeMDMeasure(MDObject parent, MdmMeasure measure,
                                         String pathSep, String pathID,
@@ -129,7 +130,7 @@
         err.trace("Retrieve short label="+(time2 - time1)+"ms", 
                   className, "makeMDMeasure" );
 
-      String dataType = getDataType(measure, dataProvider);
+      String dataType = resolveDataType(measure, dataProvider);
       if (dataType == null)
         return null;
       md.setDataType(dataType);
@@ -174,7 +175,7 @@
         err.trace("Retrieve short label="+(time2 - time1)+"ms", 
                   className, "makeMDDimension" );
 
-      String dataType = getDataType(dimension, dataProvider);
+      String dataType = resolveDataType(dimension, dataProvider);
       if (dataType == null)
         return null;
       md.setDataType(dataType);
@@ -235,7 +236,7 @@
     {
       md = new MDAttribute();
       
-      String dataType = getDataType(attribute, dataProvider);
+      String dataType = resolveDataType(attribute, dataProvider);
       if (dataType == null)
         return null;
       // Attributes store the data type as a string property with flag 16 instead of calling
@@ -261,7 +262,7 @@
     if (hierarchy != null)
     {
       md = new MDHierarchy();
-      String dataType = getDataType(hierarchy, dataProvider);
+      String dataType = resolveDataType(hierarchy, dataProvider);
       if (dataType == null)
         return null;
       md.setDataType(dataType);
@@ -283,7 +284,7 @@
     if (level != null)
     {
       md = new MDLevel();
-      String dataType = getDataType(level, dataProvider);
+      String dataType = resolveDataType(level, dataProvider);
       if (dataType == null)
         return null;
       md.setDataType(dataType);
@@ -488,9 +489,58 @@
   } // getOLAPIRuntimeID()
 
   /**
+   * Sets the data type given to measures, dimensions, attributes, hierarchies and levels whose
+   * own data type cannot be resolved. Only the names that getDataType produces are accepted.
+   * Null, the initial value, turns the fallback off, so such objects are not built and the make
+   * methods return null. resetTime does not clear this setting.
+   */
+  public static void setDefaultDataType(String dataType)
+  {
+    if (dataType != null)
+    {
+      boolean known = false;
+      for (int i=0; i<DATA_TYPES.length; i++)
+      {
+        if (DATA_TYPES[i].equals(dataType))
+        {
+          known = true;
+          break;
+        }
+      } //for
+      if (!known)
+        throw new IllegalArgumentException("Unsupported default data type: " + dataType);
+    }
+    m_defaultDataType = dataType;
+  }
+
+  public static String getDefaultDataType()
+  {
+    return m_defaultDataType;
+  }
+
+  /**
+   * Looks the data type up through getDataType and, when that gives null, falls back to the
+   * default data type. Returns null only when neither yields a type. The fallback makes no OLAP
+   * call, so the shared counters are not touched by it.
+   */
+  private static String resolveDataType(MdmObject mdm, DataProvider dataProvider)
+  {
+    String dataType = getDataType(mdm, dataProvider);
+    if ((dataType == null) && (m_defaultDataType != null))
+    {
+      dataType = m_defaultDataType;
+      if (m_DEBUG)
+        m_err.trace("Using default data type="+dataType, 
+                    className, "resolveDataType" );
+    }
+    return dataType;
+  } //resolveDataType()
+
+  /**
    * Returns null when mdm is null, dataProvider is null, mdm is not an MdmSource, the type is
    * null, or the type is neither an MdmSource nor a FundamentalMetadataObject. Every make method
-   * except makeMDFolder and makeMDMemberMetadata then abandons its object and returns null.
+   * except makeMDFolder and makeMDMemberMetadata goes through resolveDataType, and abandons its
+   * object and returns null only when no default data type is set either.
    */
   private static String getDataType(MdmObject mdm, DataProvider dataProvider)
   {
@@ -625,6 +675,15 @@
   private static boolean m_DEBUG = false;
   private static long m_total = 0L;
   private static int m_olapCallCount = 0;
+  /**
+   * Data type used when none can be resolved; null means unresolved objects are not built.
+   */
+  private static String m_defaultDataType = null;
+  /**
+   * The data type names that getDataType produces and setDefaultDataType accepts.
+   */
+  private static final String[] DATA_TYPES = 
+    {"Boolean", "Short", "Integer", "Float", "Double", "String", "Date"};
   
   private static final String className = 
                               "oracle.dss.metadataManager.server.drivers.mdm.MDObjectFactory";
